The compass always disappears once the camera bearing is exactly zero, and an app has no say in it. Some screens want a compass that stays put, so the controls don't shift and users always see which way is north. Please let an app turn the hiding off and on through setHideWhenNorthUp, readable through isHideWhenNorthUp, with hiding remaining the default. A change should show at once on an attached map and otherwise apply at the next attach. Calling off a fade, even one that has not begun yet, must always leave the button opaque and clickable.

The decision to hide the compass sits in updateRotation. After turning the button to the negated bearing, it asks isNorthUp(map), and a true answer leads straight to a fade if none is in flight. Nothing else takes part in that choice, so a screen that wants a permanent compass cannot have one. Setting the button visible from outside would not hold either, because the next update at zero bearing would start another fade.

The natural place for the option is that same condition. I add a boolean field, hideWhenNorthUp, initialised to true, and make the branch depend on the option and on isNorthUp together. With the option off, zero bearing falls into the other branch, which already does what a permanent compass needs: it stops any fade and makes the button visible. No third state and no separate drawing path are required.

I considered bending isNorthUp so that it returns false when hiding is off. That would be a shorter change, but the method would then say something untrue about the camera. I also considered leaving the fade to run and showing the button again when it ends, but that would make the compass blink and would leave it disabled during the 500 ms delay and the 500 ms fade. Never starting the fade is cleaner.

The setter has to act immediately when a map is attached. If it only stored the value, an app that turned hiding off while the compass was already gone would see nothing until the next camera gesture callback, which may be a long wait on a map nobody touches. So after storing the value it calls updateRotation with the current map, and both directions settle there: turning hiding off brings the button back, and turning it on at zero bearing starts the usual fade.

Without a map there is no bearing to read, so the setter then only remembers the choice. Attaching a map makes the view visible and synchronises the rotation, so the stored value is picked up at that point. Setting the value it already has returns early, which also avoids starting a pointless new fade on a button that is already hidden.

Turning the option off exposes a weakness in how a fade is called off. Today the code calls fadeAnimator.cancel() and relies on the listener's onAnimationEnd to restore the alpha, enable the button and clear fadeAnimator. That works once the animation has started, including during its start delay. But a ViewPropertyAnimator does not start its animation inside alpha(0f); it posts the start for a following frame. If cancel() arrives before that, the posted start is simply dropped and the listener is never called.

That timing is exactly what ordinary setup code would produce. Attaching a map at zero bearing schedules a fade, and calling setHideWhenNorthUp(false) on the next line cancels it within the same frame. With only the listener to clean up, the button would be visible but still disabled, and fadeAnimator would remain non-null. Worse, turning hiding on again later would find the fadeAnimator == null check false, so no fade would ever start.

I therefore move the three restoring steps into resetButton and add cancelFade, which cancels the animator and then calls resetButton itself. When the listener does run, the reset happens twice with the same values, which is harmless. When it does not run, the second call is what puts the button right. I keep the setVisibility(View.GONE) step in the listener alone, since hiding belongs to the end of a fade and not to the restoring of the button.

The same helper replaces the two existing cancellation sites, the non-hiding branch of updateRotation and the detach path of setMap. This slightly improves default behaviour too: a bearing that leaves zero in the same frame in which the fade was scheduled no longer strands a disabled button, and detaching that quickly no longer leaves a stale marker that blocks fades after a later attach. In the started case the order is still cancel first and View.VISIBLE afterwards, so the GONE set by the listener does not win.

Take a map attached at bearing 0.0 with hiding turned off beforehand. Under the present lines there is no way to say so: isNorthUp is true, fadeAnimator is null, the button is disabled, and after 500 ms of delay and 500 ms of fading it is GONE. Under the new lines the condition is false because hideWhenNorthUp is false, cancelFade returns at once as there is nothing to cancel, and the button is VISIBLE, opaque and enabled.

Now take bearing 90.0 with the default setting. The rotation is -90 degrees, isNorthUp is false, and the button is shown, just as today. When the bearing comes back to 0.0, hideWhenNorthUp is true and isNorthUp is true, so the fade begins with the same delay and duration as before. The only place where the default path differs is the early cancellation described above.

As for callers, MapControlsView finds the compass and calls setMap with either the map or null. That signature and its meaning are untouched, and since the option defaults to true the control panel gets the same hiding compass. An app that wants a permanent one has to reach the CompassView itself and call the setter. I do not add a layout attribute, because that would need a declared resource as well, and a plain setter covers the need.

The header comment currently states that the button fades out at exactly zero bearing, which becomes only the default, so I update it there, along with the remark about when fadeAnimator is cleared. The documentation on the setter explains that the choice takes effect at once on an attached map and is otherwise kept for the next one, since that is what a caller would wonder about first.

A test should pin down four things. With the default, zero bearing still ends in a GONE button. With hiding off before attaching, the button stays visible and enabled at zero bearing. Turning hiding off directly after setMap, before any frame has run, leaves the button enabled with alpha 1, and turning it on again then starts a fade. Finally, turning it off after a completed fade brings the button back without a camera movement. The third case matters most, because it is the one that relying on the listener alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a compass button rotated against the map camera's bearing, refreshed on each camera
- * gesture callback. The button fades out while the bearing is exactly zero, and a click eases the
- * camera back to zero bearing. setMap moves the camera gesture registration between maps.
+ * gesture callback. By default the button fades out while the bearing is exactly zero;
+ * setHideWhenNorthUp(false) keeps it shown there as well. A click eases the camera back to zero
+ * bearing. setMap moves the camera gesture registration between maps.
  * fadeAnimator marks a fade already in flight so a second one is not started, and it is cleared
- * when a fade ends.
+ * when a fade ends or is called off.
  */
 package com.naver.maps.map.widget;
 
@@ -26,6 +27,9 @@
     private View compassButton;
     private ViewPropertyAnimator fadeAnimator;
     private Animator.AnimatorListener fadeListener;
+    // Whether the button fades out at zero bearing. When false, the button stays shown at every
+    // bearing.
+    private boolean hideWhenNorthUp = true;
 
     public CompassView(Context context) {
         super(context);
@@ -57,9 +61,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 compassButton.setVisibility(View.GONE);
-                compassButton.setAlpha(1f);
-                compassButton.setEnabled(true);
-                fadeAnimator = null;
+                resetButton();
             }
 
             @Override
@@ -81,7 +83,8 @@
         // turns the button to -90 degrees.
         compassButton.setRotation(-(float) map.getCameraPosition().bearing);
 
-        if (isNorthUp(map)) {
+        // With hiding switched off, north-up is treated like any other bearing.
+        if (hideWhenNorthUp && isNorthUp(map)) {
             if (fadeAnimator == null) {
                 // The button stays disabled through the 500 ms delay and 500 ms fade, so clicks
                 // are ignored while it vanishes.
@@ -94,12 +97,27 @@
                         .setListener(fadeListener);
             }
         } else {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            // Leaving north-up stops any pending fade and shows the button again.
+            // Leaving north-up, or switching hiding off, stops any pending fade and shows the
+            // button again. The cancel comes first because the end of a fade hides the button.
+            cancelFade();
             compassButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator == null) return;
+        fadeAnimator.cancel();
+        // The animator starts on a later frame than the one that set it up. Cancelled before
+        // that, it never calls the listener, so the button is restored here too.
+        resetButton();
+    }
+
+    // Undoes what a fade does to the button, except for its visibility, and marks that no fade is
+    // in flight.
+    private void resetButton() {
+        compassButton.setAlpha(1f);
+        compassButton.setEnabled(true);
+        fadeAnimator = null;
     }
 
     @Override
@@ -118,15 +136,38 @@
         }
     }
 
+    /**
+     * Returns whether the compass fades out while the camera bearing is exactly zero.
+     *
+     * @return true if the compass hides at zero bearing, which is the default
+     */
+    public boolean isHideWhenNorthUp() {
+        return hideWhenNorthUp;
+    }
+
+    /**
+     * Sets whether the compass fades out while the camera bearing is exactly zero. With a map
+     * attached the change shows at once: switching hiding off brings the compass back, and
+     * switching it on at zero bearing starts the fade. Without a map the choice is kept and
+     * applies when the next one is attached.
+     *
+     * @param hideWhenNorthUp true to hide the compass at zero bearing, false to keep it shown
+     */
+    public void setHideWhenNorthUp(boolean hideWhenNorthUp) {
+        if (this.hideWhenNorthUp == hideWhenNorthUp) return;
+        this.hideWhenNorthUp = hideWhenNorthUp;
+        if (map != null) {
+            updateRotation(map);
+        }
+    }
+
     public void setMap(NaverMap map) {
         // Passing the current map does nothing. Detaching cancels the fade, hides the whole view
         // and unregisters from the old map. Attaching moves the registration to the new map and
         // syncs the rotation at once.
         if (this.map == map) return;
         if (map == null) {
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
+            cancelFade();
             setVisibility(View.GONE);
             this.map.removeOnCameraGestureListener(this);
         } else {
